When a synchronous chunk load stalls, the watchdog logs dumps but never says when the stall ends. The log cannot tell a load that recovered after 20 seconds from one that hung for good. The dump also leaves out the thread actually blocked on the load unless its name passes the name filter, which is the one stack that matters most.

Each stall report should name and show the thread waiting on the load, separate from the general thread dump, and count how many dumps that load has produced. Once a reported stall ends, whether it completed or was abandoned, one line should say so along with the total wait.

Today a caller registers a blocking load through `begin`, which records the world, position, status, `create` flag, completion supplier, diagnostics provider and start time. Once a second the polling thread walks `ACTIVE`. It skips records whose `done` supplier reports true and skips records younger than `THRESHOLD_NANOS`. Any other record gets a dump, at most once every `REPEAT_NANOS`. Closing the token only removes the record from the queue. So the watchdog speaks when a stall begins and while it lasts, but never when it ends.

That silence makes the log ambiguous. The dump says the load "has been blocking the server thread for" some number of seconds and asks the reader to watch whether the time keeps growing across dumps. Dumps simply stop in three cases: the load finished, its token was closed, or the process died or was restarted. A reader cannot tell which. A stall that cleared after a long wait is also worth knowing about, and today its only trace is the gap where the next dump would have been.

The second gap is the thread dump. `appendThreadDump` keeps only threads whose names pass `isInteresting`: "Server thread", names starting with "c2me-" or "C2ME ", and names containing "Worker-Main" or "ForkJoinPool". The thread that called `begin` is the one blocked on the load. It is probably the server thread in most cases, but nothing in `begin` requires that. A load issued from a thread with some other name leaves its waiter out of the dump entirely, and that is the stack that shows why the load was requested.

My plan is to capture `Thread.currentThread()` in `begin` and store it on the `Record` as `waiter`. This assumes, probably correctly given how blocking loads are structured, that the registering thread is the one that then waits. The dump gets its own section for that thread, printed from `waiter.getStackTrace()` whatever its name. The general thread dump then skips that thread by identity. Without the skip, the usual case where the waiter is "Server thread" would print the same stack twice. The header of the general dump gains "excluding the waiting thread" so it stays accurate.

To reuse the formatting, I move the per-thread printing into a small `appendStack` helper. It prints the quoted name, the id, the state and the frames, exactly as the loop body does now. `appendThreadDump` takes the thread to skip as a parameter. It is private, so no outside caller depends on its signature.

For the end of a stall, I considered logging from `close()` only. That misses records whose token is closed late or never, which the `begin` comment explicitly allows. The poller already sees `done` turn true, so it is the natural second place to notice the end. Two threads can therefore notice the same end. I guard the report with an `AtomicBoolean` on the record and `compareAndSet(false, true)`, so exactly one of them logs. A volatile boolean would not do, because read-then-write from two threads could log twice.

The end line is only for records that were actually dumped. `dumpedOnce` already marks that, and it is volatile, so the closing thread reads it safely. Loads that finish under the threshold stay completely silent, as now. With the default 8000 ms threshold, a load that completes after 5 seconds produces nothing before or after the change.

Take a load that stays pending for about 20 seconds under the defaults. Today the first dump fires on the first poll at or past 8 seconds, and a second one comes at least 10 seconds later, on the first poll at or past that. Then the log goes quiet. With the change the same two dumps appear, labelled stall report #1 and #2, each with a waiting-thread section. On the poll after completion, the poller sees `done` true and `dumpedOnce` set and logs one warning. That warning says the load completed after roughly 20 to 21 seconds, with the position, dimension, requested status, `create` flag, a dump count of 2 and the waiting thread's name. If the server thread closes the token first, the same line comes from `close()` with a slightly tighter duration.

The duration reported by the poller is `now - startNanos`, where `now` was taken before the iteration. It can therefore overshoot the real completion time by up to one poll interval. The closing thread takes its own `System.nanoTime()`, which is closer to the truth. Whichever path wins the flag determines the figure, and both are honest upper bounds, which is fine for a diagnostic.

`close()` also has to tell completion from abandonment. A token closed while `done` is still false means the wait was given up, perhaps through an exception or interruption. Saying "completed" there would mislead. So `close()` evaluates the supplier, treats any throwable from it as not completed, and words the line accordingly. It only reports when `ACTIVE.remove(this)` returns true, so a second close stays a no-op, as the existing comment promises. The whole report is wrapped so nothing can throw back into the closing thread, which is probably the server thread.

One race remains. The queue's iterator is weakly consistent, so the poller may dump a record in the same instant the token is closed. `close()` could then read `dumpedOnce` as false and skip the end line, leaving a last dump with no resolution. This needs closing to land exactly inside one poll's decision window, it costs at most one missing line, and avoiding it would mean locking shared by the server thread and the poller. I accept it.

The dump count is a volatile int incremented only by the polling thread, next to the existing `dumpedOnce` and `lastDumpNanos` writes, so the unsynchronised increment is safe. The comments on those fields, on `begin`, on the class and at the top of the file need to say that the waiter is recorded and that an end line is logged. Otherwise they would describe the old behaviour.

A test should pin down several cases with a tiny threshold set through the system property and a controllable supplier. A load that never crosses the threshold logs nothing. A stuck load's dump contains a waiting-thread section naming the registering thread, even one named outside the filter, and that thread does not appear again in the general dump. A load that completes after one dump logs exactly one "completed" line, whether the poller or `close()` sees it first. Closing a still-pending dumped load logs "was abandoned before completing". A second `close()` logs nothing.

@@ -3,14 +3,16 @@
  * stays unfinished past a threshold. A caller registers a load with begin, which starts the
  * polling thread on first use and adds a Record to a shared concurrent queue; closing the returned
  * token removes it. Once a second the polling thread checks each record's completion supplier and
- * elapsed time. A record still pending past the threshold gets a dump with holder state and a
- * filtered thread dump, repeated at most every ten seconds. When disabled, begin returns a no-op
- * token and no thread starts.
+ * elapsed time. A record still pending past the threshold gets a dump with holder state, the
+ * stack of the thread that registered the load and a filtered thread dump, repeated at most every
+ * ten seconds. Once a dumped load completes or its token is closed, one closing line reports how
+ * long it stalled. When disabled, begin returns a no-op token and no thread starts.
  */
 package com.solranex.c2me.base.common.scheduler;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +28,11 @@
  * <ul>
  *     <li>the wait duration and chunk status</li>
  *     <li>the stuck chunk holder's state via {@link ISyncLoadDiagnostics}</li>
- *     <li>a filtered thread dump of C2ME/worker threads and the server thread</li>
+ *     <li>the stack of the thread that registered the load, whatever its name</li>
+ *     <li>a filtered thread dump of C2ME/worker threads and the server thread, excluding the waiting thread</li>
  * </ul>
  * Set the threshold to 0 or a negative value to disable. While the load stays stuck, the dump repeats every 10 seconds.
+ * When a load that has been dumped completes or is abandoned, a single line reports the total wait and dump count.
  */
 public final class SyncLoadStallWatchdog {
 
@@ -83,14 +87,16 @@
     }
 
     /**
-     * The start time is taken here, so the wait is measured from registration. The token should be
-     * closed when the load ends; an unclosed record stays in ACTIVE, though the poller skips it
-     * once done reports true.
+     * The start time is taken here, so the wait is measured from registration. The calling thread
+     * is recorded as the waiter, on the assumption that it is the thread about to block on the
+     * load. The token should be closed when the load ends; an unclosed record stays in ACTIVE,
+     * though the poller skips it once done reports true, after reporting the end of any stall it
+     * has dumped.
      */
     public static Token begin(ServerLevel world, ChunkPos pos, ChunkStatus status, boolean create, BooleanSupplier done, ISyncLoadDiagnostics diagnostics) {
         if (!isEnabled()) return NOOP;
         ensureStarted();
-        Record record = new Record(world, pos, status, create, done, diagnostics, System.nanoTime());
+        Record record = new Record(world, pos, status, create, done, diagnostics, Thread.currentThread(), System.nanoTime());
         ACTIVE.add(record);
         return record;
     }
@@ -124,6 +130,11 @@
             for (Record record : ACTIVE) {
                 try {
                     if (record.done.getAsBoolean()) {
+                        if (record.dumpedOnce) {
+                            // Measured against this poll's clock, so it may run up to one poll
+                            // interval past the real completion.
+                            reportEnded(record, now - record.startNanos, true);
+                        }
                         continue;
                     }
                     long waited = now - record.startNanos;
@@ -138,6 +149,7 @@
                     }
                     record.dumpedOnce = true;
                     record.lastDumpNanos = now;
+                    record.dumpCount++;
                     dump(record, waited);
                 } catch (Throwable t) {
                     LOGGER.error("Error in sync-load watchdog", t);
@@ -161,23 +173,54 @@
         } catch (Throwable t) {
             sb.append("(failed to dump holder state: ").append(t).append(")\n");
         }
-        sb.append("--- Thread dump (C2ME scheduler/worker/storage + server threads) ---\n");
-        appendThreadDump(sb);
+        // Printed regardless of isInteresting, since a load registered from an oddly named thread
+        // would otherwise leave the blocked stack out of the dump.
+        sb.append("--- Waiting thread (registered this load; stall report #").append(record.dumpCount).append(") ---\n");
+        appendStack(sb, record.waiter, record.waiter.getStackTrace());
+        sb.append("--- Thread dump (C2ME scheduler/worker/storage + server threads, excluding the waiting thread) ---\n");
+        appendThreadDump(sb, record.waiter);
         sb.append("================ END SYNCHRONOUS CHUNK LOAD STALL ================");
         LOGGER.error(sb.toString());
     }
 
-    private static void appendThreadDump(StringBuilder sb) {
+    /**
+     * Skips {@code skip} by identity, as its stack is already printed in the waiting-thread
+     * section.
+     */
+    private static void appendThreadDump(StringBuilder sb, Thread skip) {
         Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
             Thread t = entry.getKey();
-            String name = t.getName();
-            if (!isInteresting(name)) continue;
-            sb.append('"').append(name).append("\" #").append(t.getId()).append(' ').append(t.getState()).append('\n');
-            for (StackTraceElement frame : entry.getValue()) {
-                sb.append("\tat ").append(frame).append('\n');
-            }
-            sb.append('\n');
+            if (t == skip) continue;
+            if (!isInteresting(t.getName())) continue;
+            appendStack(sb, t, entry.getValue());
+        }
+    }
+
+    private static void appendStack(StringBuilder sb, Thread t, StackTraceElement[] frames) {
+        sb.append('"').append(t.getName()).append("\" #").append(t.getId()).append(' ').append(t.getState()).append('\n');
+        for (StackTraceElement frame : frames) {
+            sb.append("\tat ").append(frame).append('\n');
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Logs the end of a stall that has already been dumped, once per record: the polling thread
+     * and the closing thread may both notice the end, and only the first to flip endReported
+     * logs. Without this line a stall that clears looks the same in the log as one that never
+     * does.
+     */
+    private static void reportEnded(Record record, long waitedNanos, boolean completed) {
+        if (!record.endReported.compareAndSet(false, true)) return;
+        try {
+            LOGGER.warn("C2ME synchronous chunk load of {} in {} {} after {}s (requested status >= {}, create={}, {} stall dump(s), waiting thread \"{}\")",
+                    record.pos, record.world.m_46472_().m_135782_(),
+                    completed ? "completed" : "was abandoned before completing",
+                    String.format("%.1f", waitedNanos / 1_000_000_000D),
+                    record.status, record.create, record.dumpCount, record.waiter.getName());
+        } catch (Throwable t) {
+            LOGGER.error("Error in sync-load watchdog", t);
         }
     }
 
@@ -201,28 +244,46 @@
         final boolean create;
         final BooleanSupplier done;
         final ISyncLoadDiagnostics diagnostics;
+        final Thread waiter;
         final long startNanos;
         /**
-         * Written only by the polling thread; volatile for visibility across checks.
+         * Written only by the polling thread; volatile for visibility across checks and for the
+         * closing thread, which reads them when reporting the end of a stall.
          */
         volatile boolean dumpedOnce = false;
         volatile long lastDumpNanos = 0L;
-
-        Record(ServerLevel world, ChunkPos pos, ChunkStatus status, boolean create, BooleanSupplier done, ISyncLoadDiagnostics diagnostics, long startNanos) {
+        volatile int dumpCount = 0;
+        /**
+         * Set by whichever of the polling thread and the closing thread first reports the end of a
+         * dumped stall, so the closing line is logged once.
+         */
+        final AtomicBoolean endReported = new AtomicBoolean(false);
+
+        Record(ServerLevel world, ChunkPos pos, ChunkStatus status, boolean create, BooleanSupplier done, ISyncLoadDiagnostics diagnostics, Thread waiter, long startNanos) {
             this.world = world;
             this.pos = pos;
             this.status = status;
             this.create = create;
             this.done = done;
             this.diagnostics = diagnostics;
+            this.waiter = waiter;
             this.startNanos = startNanos;
         }
 
         @Override
         public void close() {
             // Removes by identity, as Record does not override equals; a second close finds
-            // nothing to remove.
-            ACTIVE.remove(this);
+            // nothing to remove and so reports nothing.
+            boolean removed = ACTIVE.remove(this);
+            if (removed && this.dumpedOnce) {
+                boolean completed;
+                try {
+                    completed = this.done.getAsBoolean();
+                } catch (Throwable t) {
+                    completed = false;
+                }
+                reportEnded(this, System.nanoTime() - this.startNanos, completed);
+            }
         }
     }
 }
